In the pyramid solitaire, picking two cards that don't make a valid pair leaves both red borders on screen with both cards still selected. Nothing marks the failed attempt, and the player has to tap the cards again to get rid of it. The stale pair also affects the next tap, which swaps out the older card instead of starting fresh. An invalid pair should give a short, visible warning and then clear itself, so the next tap starts a new selection. A lone selected card that is waiting for its partner should keep its steady red border, as it does now.

Every tap on a card reaches SelToggle, which fills or empties the two slots posSelected1 and posSelected2. It then calls SelUpdate. SelUpdate hides and resets all four border images, asks gameState.IsSelectionValid for the current pair, and picks the green or red border array. If the selection is valid, the green borders fade out and the move is tried, and the slots are cleared afterwards whether or not Move succeeds. If the selection is invalid, the red borders are shown and nothing else happens. The comment above the choice even says the red borders "stay". The slots are cleared only inside the `(posSelected1>=0) && validSelection` branch, so an invalid pair just sits there.

An invalid state comes in two forms that should behave differently. The first is a single selected card that cannot be removed alone. That is an ordinary halfway state while the player goes for a partner, and a steady red border is right for it. The second is a full pair that does not match. That is a failed attempt, and it is the only case that needs feedback and an automatic reset. So I define invalidPair as not valid with both slots at zero or above, and leave everything else alone.

Take positions 3 and 7 as an invalid pair. Today both red borders stay, the slots stay (3, 7), and a tap on 9 goes through the last SelToggle branch and gives (7, 9). With the change, both red borders blink three times. Each blink is an alpha dip to 0.3 and back, at 0.15 s per half, so the whole blink takes 0.9 s. After that the selection is cleared to (-1, -1) and the borders are hidden. If 9 is tapped within that 0.9 s, the result is still (7, 9), as now, because SelToggle is unchanged.

I make the blink a small helper that builds the repeat/sequence of Actions.alpha. I attach it in the same spot where the valid case attaches its fadeOut, as an else-if on invalidPair, for both sla[0] and sla[1]. SelUpdate already calls clearActions on every selector and sets their colour back to white at its start. So a blink in progress is cut off and its alpha restored on the next update, and I need no extra cleanup.

The reset is the harder part. One idea is to put the clearing runnable at the end of the border's own action sequence. But SelClear calls SelUpdate, which runs clearActions on that same border while its action is still executing. Action pooling makes that fragile. So I queue the delayed clear on cardsLayer, whose actions SelUpdate never touches. The layer is probably on the stage and acting every frame, like the card actors it holds, and the selector borders already depend on that for their fadeOut.

A queued clear can go stale. The player may deselect one card, tap a third card, or build a new invalid pair before the 0.9 s is up. A blind SelClear would then wipe a selection the player just made. To guard against this, I keep an int counter that SelUpdate bumps on every call, and the scheduled runnable captures the value at scheduling time. It calls SelClear only if the counter hasn't moved. Every selection change goes through SelUpdate, so any later tap makes the old clear a no-op. When SelClear itself runs, it bumps the counter too. This also covers the case of two pending clears from two back-to-back invalid pairs: only the newest one can act.

Rebuilds are safe. PrepareCardsLayer creates a fresh cardsLayer and calls SelClear, so a clear queued on the old layer never runs once that layer leaves the stage. If it did run, the counter check would drop it. A finished game cannot produce an invalid pair, because CardTouching refuses stage 1 touches once gameState.IsFinished() is true.

Some things are out of scope. The valid path, the particles, moveCardOut and the Move call stay exactly as they are. The early `return` when getRectFromPos gives null also stays. In that case the clear is simply not scheduled, which matches the current behaviour of doing nothing more. The runnable is an anonymous class rather than a lambda, which matches the file's existing style. The helper returns a scene2d Action, which needs one new import. I also rewrite the comment that says red borders stay, because it would become false.

A test should pin down four things. First, an invalid pair sets both red borders visible, with actions attached. Second, after advancing the stage by 0.9 s, both slots are -1 and the borders are hidden. Third, a single invalid card keeps its red border with no actions after the same time. Fourth, tapping a third card partway through the blink leaves the new pair intact after the old deadline passes.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,6 +31,8 @@
     private static final float LAYOUT_HOR_MARGIN_X1 = 0.2f;				// hor: Margen lateral izquierdo / espacio libre
     private static final float LAYOUT_HOR_MARGIN_X2 = 0.2f;			// hor: Margen lateral derecho / espacio libre
     private static final float LAYOUT_HOR_MARGIN_Y1 = 0.3f;			// hor: Margen superior / espacio libre
+    private static final int INVALID_BLINK_TIMES = 3;					// parpadeos del recuadro rojo con pareja incorrecta
+    private static final float INVALID_BLINK_TIME = 0.15f;				// duración de cada medio parpadeo
 
     //attributes
     private float CARD_OVERLAP = 0;
@@ -45,6 +48,7 @@
     private GameState_SolGiza gameState;
     private int posSelected1 = -1;
     private int posSelected2 = -1;
+    private int selUpdateCount = 0;							//contador para descartar borrados de selección obsoletos
 
     private Image[] selectorActorG = new Image[2];				//para ver cartas a mover
     private Image[] selectorActorR = new Image[2];				//para ver cartas a mover
@@ -380,7 +384,35 @@
         actor.PlaySoundDelayed (1, delay);
     }
 
+    /**
+     * Red border blink shown when the two selected cards do not form a valid pair.
+     */
+    private Action blinkAction()
+    {
+        return Actions.repeat(INVALID_BLINK_TIMES, Actions.sequence(
+                Actions.alpha(0.3f, INVALID_BLINK_TIME),
+                Actions.alpha(1f, INVALID_BLINK_TIME)));
+    }
+
+    /**
+     * Clears an invalid pair once its blink ends, unless the selection has changed meanwhile.
+     */
+    private void scheduleSelClear(final int updateCount)
+    {
+        float delay = INVALID_BLINK_TIMES * INVALID_BLINK_TIME * 2;
+        cardsLayer.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (updateCount == selUpdateCount) {
+                    SelClear();
+                }
+            }
+        })));
+    }
+
     private void SelUpdate() {
+
+        selUpdateCount++;
 
         //inicializo los bordes G R a invisibles
         this.selectorActorG[0].setVisible(false);
@@ -400,8 +432,9 @@
         this.selectorActorR[1].setColor(Color.WHITE);
 
         boolean validSelection = gameState.IsSelectionValid(posSelected1, posSelected2);
-        // A valid pair shows green borders that fade out. An invalid one shows red borders that
-        // stay.
+        // A valid pair shows green borders that fade out. An invalid single card shows a red
+        // border that stays until the next tap. An invalid pair blinks red and is then cleared.
+        boolean invalidPair = (!validSelection) && (posSelected1>=0) && (posSelected2>=0);
         Image[] sla = (validSelection ? selectorActorG : selectorActorR);
 
         //posSelected1
@@ -416,6 +449,7 @@
             sla[0].setZIndex(90);
             updateZIndex(posSelected1);
             if (validSelection) sla[0].addAction(Actions.fadeOut(0.6f));
+            else if (invalidPair) sla[0].addAction(blinkAction());
         }
 
         //posSelected2
@@ -428,6 +462,12 @@
             sla[1].setZIndex(90);
             updateZIndex(posSelected2);
             if (validSelection) sla[1].addAction(Actions.fadeOut(0.6f));
+            else if (invalidPair) sla[1].addAction(blinkAction());
+        }
+
+        // An invalid pair is dropped by itself once its blink ends, so the next tap starts fresh.
+        if (invalidPair) {
+            scheduleSelClear(selUpdateCount);
         }
 
         // The move is attempted only when IsSelectionValid accepts the pair. If posSelected2 is
